The mock-exam list always shows every paper under every chapter. Chapter headings are plain text that ignores taps, so someone working on a late chapter has to scroll past all the earlier papers each time.

Let a tap on a chapter heading hide the papers under it, and a second tap bring them back. A folded heading should say how many papers it is hiding, so that nobody takes the chapter for empty. Everything starts open, and chapters that were folded stay folded when the list is refreshed. The screen that supplies the list should need no changes.

The adapter holds a single list, `items`, and `refreshData` assigns whatever it is given straight to that field before calling `notifyDataSetChanged`. The heading holder's `bind` reads the String at its position, puts it into `tvChapterName` and does nothing else. There is no place for the idea that a paper belongs to the list but is not on screen at the moment, and a heading has no tap handler. That is the whole gap: the chapter structure is in the data, but the reader cannot use it.

The field `items` is doing two jobs, being both what the caller supplied and what the rows are drawn from. Folding pulls those apart. I keep `items` as the rows on screen, because the holders index into it by position, and add `allItems` for the full list from the caller. Row lookups by position then stay correct without any index translation, since the hidden papers are simply absent from `items`.

The obvious alternative is to leave the list alone and set hidden paper rows to `GONE`. I don't want that: a RecyclerView row whose root view is gone can still keep its measured space, and every hidden paper would still be created and bound. Another option is to have the activity filter the list before handing it over, but then the screen has to know about folding, although the heading tap happens here. The activity already calls `adapter.refreshData(datas)`, and that call should go on being all it needs.

For the fold state I use a map from chapter name to the number of papers currently hidden under it. Presence of the key means folded, and the value is exactly what the heading has to display, so one structure answers both questions. Keying by name rather than by position matters on refresh: positions shift when the supplied list changes, and the strings may be new objects, but equal names still match. A chapter folded before a refresh is therefore folded after it, with its count worked out again from the new data.

The cost of using names is that two headings with identical text fold together, and each shows the combined count. Chapter names are probably distinct within one list, so I accept that. The state lives in the adapter instance, so a newly built adapter starts with everything open. A name that disappears from the data stays in the map without effect, and takes effect again if that chapter returns.

The comment on `refreshData` makes a promise I have to respect: the list is kept rather than copied, so later changes to it show up at the next redraw. If I always built a fresh list, that would quietly stop being true even for people who never fold anything. So when no chapter is folded, `items` is the very list that was passed in, as today. Only with something folded does `items` become a filtered copy, and then changes to the caller's list appear at the next `refreshData` or heading tap. The comment has to say so.

Take a list holding "第一章", paper A, paper B, "第二章" and paper C. Under the present lines `items` has those five entries, the first heading reads "第一章", and a tap on it does nothing. Under the new lines the list starts out the same. After a tap on the first heading, `items` holds "第一章", "第二章" and C, and the heading reads "第一章（已收起2套）". Paper C moves from position 4 to position 2 and is still found there, because the rows come from the filtered list. A second tap empties the map, and `items` points at the original five entries again.

A few smaller cases follow from the walk over the list. Papers that come before any heading have no chapter, and since null is never put in the map they always stay visible. A chapter with no papers can still be folded and then reads "已收起0套", which is at least accurate. Counts are reset to zero before each walk, otherwise folding one chapter would double the number shown on another that is already folded.

For redrawing I keep `notifyDataSetChanged`. Range removals would animate more nicely, but equal names can hide several separate ranges, and the folded heading needs rebinding as well. The tap handler goes on `itemView`, so the whole heading row responds, and it is set on each bind so that a recycled row toggles the chapter it now shows. It calls `VdsAgent.onClick` first and never touches the paper listener.

A test should pin the row count and order for the five-entry list when open, folded and open again, plus the heading text with its count. It should also fold one chapter, call `refreshData` with a list that has an extra paper in that chapter, and check that the paper stays hidden while the count rises to 3. A last case folds both chapters and checks that the first still says 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock-exam list as one flat list of Objects, where String entries are chapter headings
- * and the other entries are papers. refreshData swaps in a new list and redraws. For each
+ * and the other entries are papers. refreshData swaps in a new list and redraws. A tap on a
+ * heading folds or unfolds the papers under it, and folded papers are left out of items. For each
  * position, getItemViewType picks a row type by the entry's runtime class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the position to that holder's bind,
  * which reads items directly. Paper rows show name, remark, attempt counts, an optional time limit
@@ -33,7 +34,9 @@
 import com.zenlazo.yixiaoerguo.question.moudle.SimulationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模拟试题列表适配器
@@ -43,9 +46,19 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Starts empty so getItemCount returns 0 before the first refreshData.
+     * The rows on screen, without the papers of folded chapters. Starts empty so getItemCount
+     * returns 0 before the first refreshData.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The full list from the last refreshData, folded papers included.
+     */
+    private List<Object> allItems = items;
+    /**
+     * Names of the folded chapters, each with the number of papers hidden under it. Kept across
+     * refreshData; chapters with the same name fold together.
+     */
+    private final Map<String, Integer> foldedChapters = new HashMap<>();
 
     public SimulationAdapter(Context context) {
         this.context = context;
@@ -125,10 +138,51 @@
 
     /**
      * The passed list itself is kept, not a copy, so later changes to it appear at the next
-     * redraw; notifyDataSetChanged rebinds every visible row.
+     * redraw; while a chapter is folded they appear at the next refreshData or heading tap.
      */
     public void refreshData(List<Object> data) {
-        items = data;
+        allItems = data;
+        updateRows();
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one.
+     */
+    private void toggleChapter(String chapter) {
+        if (foldedChapters.containsKey(chapter)) {
+            foldedChapters.remove(chapter);
+        } else {
+            foldedChapters.put(chapter, 0);
+        }
+        updateRows();
+    }
+
+    /**
+     * Rebuilds items from allItems and recounts the hidden papers; notifyDataSetChanged rebinds
+     * every visible row.
+     */
+    private void updateRows() {
+        if (foldedChapters.isEmpty()) {
+            items = allItems;
+        } else {
+            for (Map.Entry<String, Integer> entry : foldedChapters.entrySet()) {
+                entry.setValue(0);
+            }
+            List<Object> rows = new ArrayList<>();
+            // Stays null for papers ahead of the first heading, which are never hidden.
+            String chapter = null;
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    chapter = (String) item;
+                    rows.add(item);
+                } else if (foldedChapters.containsKey(chapter)) {
+                    foldedChapters.put(chapter, foldedChapters.get(chapter) + 1);
+                } else {
+                    rows.add(item);
+                }
+            }
+            items = rows;
+        }
         notifyDataSetChanged();
     }
 
@@ -147,7 +201,17 @@
 
         public void bind(int position) {
             // getItemViewType assigns this holder only to String entries, so the cast holds.
-            tvChapterName.setText((String) items.get(position));
+            String chapter = (String) items.get(position);
+            Integer hiddenCount = foldedChapters.get(chapter);
+            tvChapterName.setText(hiddenCount == null ? chapter : chapter + "（已收起" + hiddenCount + "套）");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleChapter(chapter);
+                }
+            });
         }
     }
 
